Three of the workspace tests open with the same setup: a new document pool, a text CRM built on it, a workspace around both, and then one or more temporary text files opened one at a time. Any change to how a text workspace is set up has to be repeated in each test. The tests should get that setup from one place and only state the texts they open.

The first, second and fourth tests each start the same way. They build a DocumentPool from an XDocumentLoader and an XDocumentEncoder. They pass it into a TextCRM with an XTextViewFactory. They hand both to textWorkspace. The second and fourth tests then call ws.openFile(textFile(...)) once per text, for "a" and "b" and for "a", "b" and "c". That is the same few lines in three places. The helper textWorkspace already takes the CRM and pool as parameters only because the third test needs a CRM that makes no view and no pool at all. So nothing covers the common text case, and every test that wants it writes it out again.

I want one more helper next to the others. It builds the pool, the TextCRM and the workspace, then opens one temporary file for each text it is given, in order, and returns the workspace. textWorkspace stays as it is, since the third test still needs its own CRM and a null pool. I considered changing textWorkspace itself to make the pool, but that would make the no-view test load a pool it deliberately does without. I also considered a helper that returns only the pool and CRM, but the repeated openFile calls would then stay. A varargs parameter covers both cases. Tests that only need the workspace call it with no texts, and tests that need several browsers list their texts.

The first test needs the File it opens, because it checks the browser target against f.toString(), looks up the component by that path and checks that getFiles contains it. It therefore calls the helper with no texts, then creates and opens its file as before. The order stays the same: pool and workspace first, then the temporary file, then openFile. In the second and fourth tests the files are still created and opened one after another, in the same order. "a" is still the first browser model the second test closes, and the fourth still ends with three children. The comment on textWorkspace about the third test still holds. The comment about each opened file adding one browser UI also stays true.

As an example, openTextWorkspace("a", "b", "c") now does what the fourth test wrote out by hand. It makes one pool, one TextCRM and one workspace, then opens three temporary files. view.getComponentCount() is then 3, exactly as under the present lines. openTextWorkspace() with no texts gives a workspace with no browsers. The first test then opens its "hello workspace" file into it and still sees one browser model.

This only restructures setup. No assertion is dropped or loosened, and each test still checks the same counts, identities and widths. The helper declares throws Exception like textFile, so the test methods need no new handling.

@@ -65,10 +65,21 @@
         return ((BorderLayout) ui.getLayout()).getLayoutComponent(BorderLayout.CENTER);
     }
 
+    /**
+     * A text workspace with its own document pool and text CRM, with one temporary file opened
+     * for each of the given texts, in order.
+     */
+    private static Workspace<String> openTextWorkspace(String... texts) throws Exception {
+        DocumentPool pool = new DocumentPool(new XDocumentLoader(), new XDocumentEncoder());
+        Workspace<String> ws = textWorkspace(new TextCRM(new XTextViewFactory(), pool), pool);
+        for (String text : texts)
+            ws.openFile(textFile(text));
+        return ws;
+    }
+
     @Test
     public void openingADocumentShowsItsViewInANewBrowser() throws Exception {
-        DocumentPool pool = new DocumentPool(new XDocumentLoader(), new XDocumentEncoder());
-        Workspace<String> ws = textWorkspace(new TextCRM(new XTextViewFactory(), pool), pool);
+        Workspace<String> ws = openTextWorkspace();
         File f = textFile("hello workspace");
 
         ws.openFile(f);
@@ -95,10 +106,7 @@
 
     @Test
     public void theCloseButtonOfABrowserTakesItsViewOffTheWorkspace() throws Exception {
-        DocumentPool pool = new DocumentPool(new XDocumentLoader(), new XDocumentEncoder());
-        Workspace<String> ws = textWorkspace(new TextCRM(new XTextViewFactory(), pool), pool);
-        ws.openFile(textFile("a"));
-        ws.openFile(textFile("b"));
+        Workspace<String> ws = openTextWorkspace("a", "b");
         BrowserModel<String> first = ws.getModel().getBrowsers().iterator().next();
         BrowserUI<String> ui = ws.getBrowserUI(first);
         // Each opened file adds one browser UI to the workspace view, so there are two children
@@ -133,11 +141,7 @@
     }
     @Test
     public void threeBrowsersInAWorkspaceWideEnoughForTwoLanesKeepTheLaneWidth() throws Exception {
-        DocumentPool pool = new DocumentPool(new XDocumentLoader(), new XDocumentEncoder());
-        Workspace<String> ws = textWorkspace(new TextCRM(new XTextViewFactory(), pool), pool);
-        ws.openFile(textFile("a"));
-        ws.openFile(textFile("b"));
-        ws.openFile(textFile("c"));
+        Workspace<String> ws = openTextWorkspace("a", "b", "c");
         WorkspaceUI<String> view = ws.getView();
 
         // Setting the size and calling doLayout by hand runs the layout without showing a window.
